Blood sickness only ever drains a player's hunger, but every injection hands it out. Syringes fired into cows, zombies or other mobs leave each one carrying a harmless effect for half a minute. The server still ticks it, counts it down and shows its particles. With several syringes hitting crowds of mobs, this is needless work in the per-tick effect loop. Injections should give the sickness only to players. Mobs still get the blood's trait exactly as now. Players, whether hit by a syringe or injecting themselves, keep getting both the trait and the sickness.

Today `inject` does two things for any `LivingEntity`. It adds the blood's trait from `trait(entity)` for 1200 ticks, then adds `BLOOD_SICKNESS` for 600 ticks. The sickness itself, `Sickness`, returns true from `m_6584_` whenever the remaining duration is a multiple of 40. Its `m_6742_` then does its one job only `if (entity instanceof ... Player player)`, calling `player.m_36399_(1.0F)`. For every other creature the effect is pure overhead. It occupies a slot in the entity's active effects, runs the duration check every tick, calls `m_6742_` every 40 ticks only to fall through the instanceof, and tints the entity's effect particles. It also costs an add and a removal, with whatever updates those trigger.

The caller that matters here is the syringe projectile. It calls `inject` on whatever it hits, so any mob struck by a syringe picks this up. The hand injection always targets the player. The cost grows with how many mobs get hit, and it lands in the per-entity tick, which is the hottest loop an effect touches.

The straightforward fix is to decide at the point of injection. `inject` keeps giving the trait to every target but adds the sickness only when the target is a `Player`. I considered making `Sickness` cheaper instead, for example by having `m_6584_` fire less often. But `m_6584_` gets no entity, so it cannot tell a mob from a player. The per-tick bookkeeping and particles would stay either way. Never placing the effect on a creature it cannot affect removes all of that at once. I also considered skipping `m_7292_` when a target already has an effect with a longer duration. That would bypass the effect events other mods may listen to, so I leave both `m_7292_` calls as they are.

To keep the check readable, I import `net.minecraft.world.entity.player.Player` and use the short name in `inject` and in `m_6742_`. I keep the instanceof guard in `m_6742_`. The effect is registered, so commands or other sources can still put it on a mob. There it must keep doing nothing rather than fail. The class header says the body fights the foreign blood "after any injection", and that stops being true, so I reword it to say the sickness follows an injection into a player. I also update the javadoc on `inject` and on `Sickness` to match.

Two examples. `inject(zombie, "minecraft:cow")` today gives the zombie `MobEffects.f_19606_` for 1200 ticks and `BLOOD_SICKNESS` for 600. Afterwards it gives only `f_19606_` for 1200 ticks, and the zombie carries no sickness. `inject(player, "minecraft:bat")` finds no entry in `TRAITS`, so today it gives the default `f_19605_` for 1200 ticks plus the sickness for 600. Afterwards it gives exactly the same, since the target is a `Player`.

Edge cases are few. Forge fake players are probably `Player` subclasses, so machines that inject through them keep getting the sickness. That matches what `m_6742_` already treats as a player. The trait path is untouched, so `trait` and `TRAITS` keep their results. The existing test asserting that a player carries `BLOOD_SICKNESS` after injection still holds. A new test should pin the other half. After a syringe hit, or a direct `inject`, on a non-player mob, the mob has the trait effect but `m_21023_(BloodEffects.BLOOD_SICKNESS.get())` is false. A second check should confirm that a player still gets both.

No stored format, registry name or network protocol changes. `blood_sickness` stays registered under the same id with the same category and colour, so saved entities that already carry it load and expire as before.

@@ -1,8 +1,9 @@
 /*
  * What creature blood does when injected. Each creature's blood carries one trait, given as an
- * effect for a minute; a creature with no trait of its own gives regeneration. After any injection
- * the body fights the foreign blood: blood sickness (registered here) weakens the player for half a
- * minute.
+ * effect for a minute; a creature with no trait of its own gives regeneration. After an injection
+ * into a player the body fights the foreign blood: blood sickness (registered here) weakens the
+ * player for half a minute. Other creatures are spared it, since it would do nothing to them but
+ * tick.
  */
 package me.evrimex.thaumacont.horizons.blood;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,13 +38,21 @@
         return TRAITS.getOrDefault(entity, MobEffects.f_19605_);
     }
 
-    /** Gives the trait of the blood and then the sickness. */
+    /**
+     * Gives the trait of the blood and then, to players only, the sickness. The sickness only ever
+     * drains a player's hunger; on any other creature it would tick for half a minute and show its
+     * particles without doing anything.
+     */
     public static void inject(LivingEntity target, String entity) {
         target.m_7292_(new MobEffectInstance(trait(entity), 1200, 0));
-        target.m_7292_(new MobEffectInstance(BLOOD_SICKNESS.get(), 600, 0));
+        if (target instanceof Player) target.m_7292_(new MobEffectInstance(BLOOD_SICKNESS.get(), 600, 0));
     }
 
-    /** Blood sickness: it weakens the player's hunger-free regeneration by draining hunger slowly. */
+    /**
+     * Blood sickness: it weakens the player's hunger-free regeneration by draining hunger slowly.
+     * Injections give it only to players; if it reaches another creature some other way, it does
+     * nothing there.
+     */
     static final class Sickness extends MobEffect {
         Sickness() {
             super(MobEffectCategory.HARMFUL, 0x8A0303);
@@ -55,7 +65,7 @@
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            if (entity instanceof net.minecraft.world.entity.player.Player player) player.m_36399_(1.0F);
+            if (entity instanceof Player player) player.m_36399_(1.0F);
         }
     }
 }
